Setting up the example's user variables repeats the same create, name and set-initial-value sequence for each variable. Adding a third variable means copying that block again, and a forgotten step is easy to miss. Each variable should be declared in one line, with identical output.

At the top of main, each user variable is built in five steps. The code asks the factory for a UserVariable, sets its name, builds a typed value, fills the value in, and then attaches it with setInitialValue. Count and Label differ only in the name and in the kind of value: an IntegerVariableValue holding 3, and a StringVariableValue holding "nightly". The steps that touch the variable itself are the same for both. Because each variable's steps are spread across the block, it is easy to set one variable's value on the other or to forget setInitialValue. valueText would then fail when it meets a null value.

I plan to add a small private static helper next to valueText. It takes a name and a VariableValue and returns a named UserVariable carrying that initial value. The typed values are still built in main, because they differ in type and setter. One generic helper for the value would need its own branching on type and would hide the difference that valueText later relies on. The helper's parameter type, VariableValue, is the same type that valueText already takes and that getInitialValue probably returns. So setInitialValue should accept it, although that signature still has to be checked.

Nothing observable changes. The variables keep the names "Count" and "Label" and the same initial values, and they still go into the list in the same order. The token listing, the unresolved tokens and the substitution therefore print exactly what they print today. With the default text "Run ${var:Count} on ${par:Host}", substitution still yields "Run 3 on build-01". A token naming Label still resolves to "nightly" by the string path in valueText. The comment about Count's initial value stays true, because it still sits directly above the integer value it describes.

A test can pin this down by running main on a text that uses both variables. It should check that the substituted output is unchanged, for example that "${var:Label}/${var:count}" becomes "nightly/3". It should also check that the unresolved-token line is the same as before.

@@ -33,18 +33,14 @@
         // one par token.
         String text = args.length > 0 ? args[0] : "Run ${var:Count} on ${par:Host}";
 
-        UserVariable count = VariableIFactory.I_INSTANCE.createUserVariable();
-        count.setName("Count");
         // Count's initial value is the integer 3, which valueText later prints as "3".
         IntegerVariableValue three = VariableIFactory.I_INSTANCE.createIntegerVariableValue();
         three.setIntValue(3);
-        count.setInitialValue(three);
+        UserVariable count = userVariable("Count", three);
 
-        UserVariable label = VariableIFactory.I_INSTANCE.createUserVariable();
-        label.setName("Label");
         StringVariableValue nightly = VariableIFactory.I_INSTANCE.createStringVariableValue();
         nightly.setStringValue("nightly");
-        label.setInitialValue(nightly);
+        UserVariable label = userVariable("Label", nightly);
 
         UserDefinedParameter host = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
         host.setName("Host");
@@ -110,6 +106,13 @@
         System.out.println("Substituted: " + substitution.getSubstitutedText(text));
     }
 
+    private static UserVariable userVariable(String name, VariableValue initialValue) {
+        UserVariable variable = VariableIFactory.I_INSTANCE.createUserVariable();
+        variable.setName(name);
+        variable.setInitialValue(initialValue);
+        return variable;
+    }
+
     private static String valueText(VariableValue value) {
         if (value instanceof IntegerVariableValue) {
             return String.valueOf(((IntegerVariableValue) value).getIntValue());
